Client sockets for RMI, SSL and plain alike, are opened with no limit on how long the connection attempt may take. If the server machine is down or a firewall drops the packets, the client waits until the operating system gives up.

Let whoever runs the client set a limit in milliseconds through the system property config.rmi.connectTimeout. When it expires, socket creation should fail with a SocketTimeoutException. With a limit set, plain sockets may connect directly, bypassing the default RMI factory. If the property is unset, zero, negative or not a number, sockets must be created exactly as today.

Both branches of createSocket end in a call that creates and connects in one step: sf.createSocket(host, port) for SSL and defaultFactory.createSocket(host, port) for the rest. Neither signature has room for a time limit, so the length of the wait is whatever the platform's TCP stack decides. A refused connection comes back quickly, but an address that never answers keeps the calling thread blocked, and nothing this class offers lets the user shorten that.

The standard library offers a limit only on Socket.connect with an address and a timeout, which needs a socket that is not yet connected. So when a limit is set I split the single step into two: obtain an unconnected socket, then connect it with the limit. For SSL the unconnected socket comes from the no-argument createSocket of the same factory, so it still carries the key and trust managers of the context that was just initialised. For the plain case it is a new Socket.

The next question is where the limit comes from. A second constructor argument looks natural beside protocol, but it is the wrong place. The class is Serializable, and CMServerImpl and ICServerImpl construct it on the server and hand it to their superclass constructor, so the instance a client uses probably arrives by deserialisation. A constructor value would be the server's idea of a good wait, while the right number depends on the network the client sits in. A system property is read in the JVM that actually opens the socket.

That choice also protects the serialised form. Another instance field would travel with protocol, and if the class relies on a computed version identifier, as it probably does, the field would change that identifier and clients and servers of different releases could stop understanding each other. Private static fields and private methods do not enter that computation, so I keep everything I introduce private and static and leave the instance state at protocol alone.

Reading the property with Integer.getInteger and a default of 0 covers the untidy inputs. An absent value or text such as "abc" gives 0. A value of "-1" parses, but Socket.connect rejects negative timeouts with an IllegalArgumentException, so I fold anything below zero into 0 as well. Zero then has one meaning: no limit, take the old path. I read the property on every call instead of once at class load, so a client that sets it during its own start-up does not depend on when this class is first touched.

For the unset case I keep the two existing calls literally as they are instead of routing everything through connect with a timeout of 0. That matters most on the plain branch, because the default RMI factory may do more than open a direct connection, depending on the runtime; some older ones can fall back to tunnelling through HTTP. With a limit set that factory is bypassed, since its interface cannot take a timeout. It is a real trade-off, so it belongs in the class comment, and only someone who asks for a limit meets it.

Take port 1099 on a host that silently drops packets. Under the present lines, a factory with protocol "SSL" sits in sf.createSocket(host, 1099) until the operating system gives up. With the property at 5000, the new path fails after about five seconds with a SocketTimeoutException. That is an IOException, so the existing catch clause prints the stack trace and rethrows it unchanged. With the property at "abc", the limit is 0 and the call is again sf.createSocket(host, 1099), the same as now.

Splitting creation from connection brings one new duty. When the one-step call fails, the caller never sees a socket, and cleaning up is the library's business. In the two-step form this class holds the socket when the connect fails, so it has to close it, otherwise repeated attempts against a dead server would leave descriptors waiting for the garbage collector. Both branches need this, so the connect and the cleanup sit together in one small helper. An unknown host still ends in an UnknownHostException, because connecting to an unresolved address throws exactly that.

The limit covers establishing the TCP connection and nothing later. The SSL handshake and the remote calls are reads and writes on a connected socket, and bounding them would mean a read timeout, which could break legitimately long remote operations. I leave that out and say so in the class comment, so nobody takes the property for a general call timeout.

A test should pin down the plain branch first, as it needs no key files. With the property cleared, at "0", at "-1" and at "abc", a connection to a local listening ServerSocket succeeds. With a positive value it succeeds too, and the returned socket is connected to the requested port. Expiry is harder to provoke reliably; an address that does not answer, with a limit of a few hundred milliseconds, should give a SocketTimeoutException. The SSL branch deserves one check with real key files that a limited connection still completes its handshake.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMISocketFactory;
@@ -21,8 +22,17 @@
  * The client and server programs passed in property of java.rmi.server.RMIClientSocketFactory and
  * java.rmi.server.RMIServerSocketFactory
  * 
+ * The system property config.rmi.connectTimeout, read in the JVM that opens the socket, limits the
+ * time in milliseconds that a connection attempt may take. If it is not set, not a number, zero or
+ * negative, there is no limit other than that of the operating system. The limit does not cover the
+ * SSL handshake or the remote calls made later. With a limit, a socket without SSL is connected
+ * directly and not through the default RMI socket factory.
+ * 
  */
 public class MultiClientSocketFactory implements RMIClientSocketFactory, Serializable {
+	// system property with the connect timeout in milliseconds
+	private static final String CONNECT_TIMEOUT_PROPERTY = "config.rmi.connectTimeout";
+
 	private static RMISocketFactory defaultFactory = RMISocketFactory.getDefaultSocketFactory();
 
 	private String protocol;
@@ -35,8 +45,10 @@
 
 	/*
 	 * create client socket based on the protocol to differentiate SSL or no SSL
+	 * A SocketTimeoutException is thrown if a connect timeout is set and expires
 	 */
 	public Socket createSocket(String host, int port) throws IOException {
+		int connectTimeout = getConnectTimeout();
 
 		// Comparing protocol to "SSL" is case-sensitive; any other value, including "ssl", gives a
 		// plain socket. A null protocol throws here.
@@ -69,7 +81,12 @@
 
 				// create socket factory and socket for RMI
 				sf = sslContext.getSocketFactory();
-				ss = (SSLSocket)sf.createSocket(host, port);
+				if(connectTimeout > 0) {
+					ss = (SSLSocket)sf.createSocket();
+					connectSocket(ss, host, port, connectTimeout);
+				} else {
+					ss = (SSLSocket)sf.createSocket(host, port);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -83,7 +100,36 @@
 
 			return ss;
 		} else  { //NO SSL
+			if(connectTimeout > 0) {
+				// the default factory has no way to pass a timeout
+				Socket socket = new Socket();
+				connectSocket(socket, host, port, connectTimeout);
+				return socket;
+			}
 			return defaultFactory.createSocket(host, port);
 		}
 	}
+
+	/*
+	 * get the connect timeout in milliseconds, 0 if there is no limit
+	 */
+	private static int getConnectTimeout() {
+		int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+		return timeout > 0 ? timeout : 0;
+	}
+
+	/*
+	 * connect the socket within the timeout, and close it if the connection fails
+	 */
+	private static void connectSocket(Socket socket, String host, int port, int timeout) throws IOException {
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		} finally {
+			if(!connected) {
+				socket.close();
+			}
+		}
+	}
 }
